Deleting pages gives no way to learn how many rows were actually removed. A caller that passes stale pages, whose rows are already gone, cannot detect it. I want a batch delete that works like today's but reports how many pages it really deleted.

Today both delete paths throw the outcome away. deleteAll runs deleteAdapter.handleMultiple(pages) inside a transaction and completes with Unit.INSTANCE. delete calls deleteAdapter.handle(page) the same way, and its own comment admits that a missing row gives no signal. Room's deletion adapter already returns the summed count of affected rows from handleMultiple. The cause of the gap is just that the callable ignores that value.

I cannot change deleteAll or delete to return the count. They implement PageDao, whose callers expect Unit, and switching the completion value to an Integer would break that contract. So I add a separate method, deleteAllCounted, next to deleteAll. It has the same shape as deleteAll: the same assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction sequence, so the delete semantics are identical. The only difference is that it completes with the int from handleMultiple, boxed as Integer. A single-page variant is not worth a second method, because a one-element list gives the same answer. I point to that from delete's comment, which otherwise stays true. deleteAll, delete and the adapter itself stay as they are. PageDao probably needs a matching suspend declaration so Kotlin callers can reach the method through the interface. That still has to be checked.

Some examples. For pages with ids 3 and 99 where only row 3 exists, deleteAll today removes row 3 and completes with Unit. deleteAllCounted removes the same row and completes with 1. An empty list runs no statements and should give 0. A list holding the same page twice, with id 3, deletes the row on the first pass and matches nothing on the second, so it gives 1, not 2. If any delete throws, setTransactionSuccessful is skipped and no count is returned, exactly as deleteAll behaves.

A test should pin down four things: the count for a mix of existing and missing ids, 0 for an empty list, the duplicate-id case, and that the rows removed match those removed by deleteAll for the same input.

@@ -459,6 +459,28 @@
     }
 
     /**
+     * Deletes each page by id in one transaction exactly like deleteAll, but completes with the
+     * number of rows actually removed, so pages whose rows are already gone can be detected.
+     */
+    public Object deleteAllCounted(final List<? extends Page> pages,
+                                   final Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                database.assertNotSuspendingTransaction();
+                database.beginTransaction();
+                try {
+                    final int _total = deleteAdapter.handleMultiple(pages);
+                    database.setTransactionSuccessful();
+                    return _total;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
      * Updates each page by id in one transaction; an OR ABORT failure on any page throws before
      * setTransactionSuccessful, so the earlier updates are rolled back too.
      */
@@ -505,7 +527,7 @@
 
     /**
      * Deletes one page by id in a transaction; the number of rows removed is discarded, so a
-     * missing row gives no signal.
+     * missing row gives no signal. deleteAllCounted with a one-element list reports the count.
      */
     @Override
     public Object delete(final Page model, final Continuation $completion) {
